printRandomPick takes a String array but ignores it, so the pick is always between the same two built-in words whatever the caller passes. Let the caller's arguments be the items to choose from, so the pick can run on a list of one's own. Null or blank entries should not count. With no usable arguments, including a null array, the two built-in words must still be used.

The signature of printRandomPick promises something the body does not deliver. It accepts args, yet the list that gets shuffled is always the result of newList("proverb", "attachment"), and the method comment itself speaks of a two-item list. Nothing between the signature and the shuffle depends on what the caller supplies. The only variation in the pick from run to run comes from the unseeded Random objects, which makes this a very narrow demonstration of picking an item.

I want the arguments to become the candidates, replacing the built-in words instead of joining them. Appending them to the fixed list would be shorter, but someone who passes three names would sometimes see "proverb" come out, which is hard to explain. An extra overload taking a list would leave the existing parameter as idle as it is today. So I collect the usable arguments into a fresh ArrayList and call newList only when that list stays empty. The filtering is short and has one user, so it sits in the method itself and needs no helper. A fresh list also means the shuffle never reorders the caller's array.

With {"red", "green", "blue"}, the present lines still shuffle and pick from "proverb" and "attachment"; the new lines pick from "red", "green" and "blue". With {" ", null, "red"}, the present lines again use the two fixed words, while the new lines drop the first two entries and leave only "red", so "red" is the certain result. With an empty array, or one holding only blanks, both versions use "proverb" and "attachment".

A null array deserves care. It is harmless today because args is never read, so the loop has to be guarded or a working call would start to fail. Null elements are skipped for the same reason, before trim is called on them. Trimming serves only the blank test: an argument such as " red " is kept with its spaces, since altering the caller's text is not part of the request. Repeated arguments stay in the list and so weigh the pick towards that word, which seems the natural reading. The one new demand on the helpers is a list of a single item; shuffleList and the later pick probably cope with any non-empty list, but that still has to be checked.

The visible difference is limited to callers that already pass non-blank arguments: they now get one of those instead of a built-in word. The clock message before the pick and the two unseeded Random objects stay as they are. The method comment has to change too, because "two-item list" is now only the fallback. A test should capture System.out and pin down that a single argument is always the item printed, that mixed blank and null entries never appear, and that null, empty and all-blank arrays each yield "proverb" or "attachment". It should also confirm that the array passed in keeps its order.

@@ -105,8 +105,12 @@
     }
 
     /**
-     * Static. It prints one of three clock messages, then shuffles a two-item list and prints one
-     * randomly chosen item.
+     * Static. It prints one of three clock messages, then shuffles a list and prints one randomly
+     * chosen item. The list holds the caller's arguments, or two built-in words when there are no
+     * usable arguments.
+     *
+     * @param args the items to choose from; null and blank entries are skipped, and the array
+     *             itself may be null or empty
      */
     public static void printRandomPick(String[] args) {
         final long timeout = System.currentTimeMillis();
@@ -119,9 +123,24 @@
             System.out.println("couch count qualify unique spite eccentric offense breezy insight untiring");
         }
 
+        // Collected into a new list, so the shuffle below never reorders the caller's array.
+        // Items keep their own spacing; trim is used only to recognise blank entries.
+        ArrayList<String> list = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
+        // The built-in words stand in only when the caller supplied nothing to choose from. They
+        // are never mixed with the caller's items.
+        if (list.isEmpty()) {
+            list = CollectionUtils.newList("proverb", "attachment");
+        }
+
         // Shuffled with an unseeded Random. The item is then picked with a second, separate
         // Random, so the printed item can vary from run to run even for the same starting list.
-        ArrayList<String> list = CollectionUtils.newList("proverb", "attachment");
         CollectionUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // Takes the prefix builder, the chosen item and the target stream. The cast is applied to
